The channel detail refresh waits until matching intents have been quiet for 50 ms. If matches keep arriving less than 50 ms apart, every one of them restarts that wait, so the screen stays stale for as long as the burst lasts. Put an upper limit on the wait: while matches keep coming, a refresh should happen no later than about 500 ms after the first match that has not yet been refreshed. A long burst may therefore cause several refreshes instead of one. Short bursts should still collapse into a single refresh 50 ms after their last match.

At present `configure` passes the flow of matches through `debounce(50L)` and collects it with `SessionUpdateCollector`, which sets `viewModel.refreshTrigger.value`. A debounce with a fixed timeout only emits once the upstream has been silent for that timeout. This is right for a handful of intents that arrive together, but it puts no bound on the total wait. A steady stream of matches spaced under 50 ms keeps postponing the refresh, and `refreshTrigger` is not written until the stream pauses or completes.

The comment above the call gives the good case: matches at 0, 20 and 40 ms lead to one refresh at 90 ms. The bad case is a longer run. With a match every 40 ms from 0 to 600 ms, each match cancels the pending timeout of the one before, so the only refresh comes at 650 ms. If the same run went on for ten seconds, the refresh would come after ten seconds. Merging is still worth having, so I want to keep the 50 ms quiet period and add a ceiling measured from the first match that is still waiting.

The simplest substitute would be `sample`, but it emits on a fixed period whether or not a burst is over. With a 50 ms period it would split a burst into many refreshes, and with a 500 ms period it could hold back a single match for far too long. Shortening the debounce does not help either, because any fixed timeout can be starved by a fast enough stream. `debounce` also has an overload that takes a function returning the timeout for each value. That fits well: each match normally asks for 50 ms, and asks for less once the ceiling is near.

To compute that timeout I need to know when the current wait began. I keep this in a small private class, `RefreshWindow`, whose `openedAt` is null while nothing is pending. `nextDelay` records the current uptime if the window is closed, then returns the time left until 500 ms after the opening, limited to the range from 0 to 50. The lower limit matters because a match may be handled slightly after the deadline, and `debounce` rejects a negative timeout. A timeout of zero makes it emit at once, which is what I want there.

The window has to close exactly when a refresh happens, so `SessionUpdateCollector` calls `close` in its `emit`. I considered inferring the end of a burst from the clock inside `nextDelay`, by treating a late match as the start of a new burst. That would be wrong when a match is received just after the deadline but before the timeout has fired, because the wait would start over. Closing from the collector avoids this guess. `debounce` calls the timeout function and the downstream collector from the same coroutine, so a plain `var` needs no lock.

For the examples, matches at 0, 20 and 40 ms each get a delay of 50, so the refresh still comes at 90 ms. In the run from 0 to 600 ms, the match at 440 ms has 60 ms left and gets 50, and the match at 480 ms has 20 ms left and gets 20. The first refresh therefore comes at 500 ms. The match at 520 ms opens a new window, and the last match at 600 ms leads to a second refresh at 650 ms. These times ignore scheduling latency.

I create the window inside `configure`, so each call has its own state and a cancelled collection cannot leave an old opening time to a later one. The constructor keeps its three parameters, so the existing call `ChannelDetailConfigurer(this, workspaceId, channelId).configure()` compiles as before. What that caller notices is the extra refreshes during long bursts. I use `SystemClock.uptimeMillis()` because it is monotonic, so a change of the wall clock cannot stretch or shorten the wait.

A test should pin down three things: a short burst gives exactly one refresh, a run of matches every 40 ms gives a refresh at about 500 ms while it is still going, and the next match after a refresh gets the full 50 ms again. Virtual coroutine time alone is not enough for the second case, since `SystemClock` does not follow it. Such a test has to advance both clocks together or run in real time with some tolerance.

@@ -2,12 +2,14 @@
  * Listens for app broadcast intents, keeps those that concern one workspace and channel, and asks
  * the view model to refresh. configure passes the intents from observe through ChannelIntentFlow,
  * where IntentActionFilter decides per action whether to emit Unit. Matches are debounced by 50
- * ms, then SessionUpdateCollector writes to refreshTrigger.
+ * ms, but held back for at most 500 ms in total, then SessionUpdateCollector writes to
+ * refreshTrigger.
  */
 package app.viewmodel
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import com.zallano.util.receiverFlow as observe
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -46,18 +48,50 @@
         )
 
         // Debounce merges bursts: matches at 0, 20 and 40 ms give a single refresh at 90 ms.
+        // The window caps the wait, so a burst that never pauses still refreshes on the way.
+        val refreshWindow = RefreshWindow()
         ChannelIntentFlow(
             observe(getApplication<Application>(), *intentFilterActions),
             this@ChannelDetailConfigurer.workspaceId,
             this@ChannelDetailConfigurer.channelId
         )
-            .debounce(50L)
-            .collect(SessionUpdateCollector(viewModel))
+            .debounce { refreshWindow.nextDelay() }
+            .collect(SessionUpdateCollector(viewModel, refreshWindow))
     }
 
-    private class SessionUpdateCollector(private val viewModel: ChannelDetailViewModel) : FlowCollector<Unit> {
+    private class SessionUpdateCollector(
+        private val viewModel: ChannelDetailViewModel,
+        private val refreshWindow: RefreshWindow
+    ) : FlowCollector<Unit> {
         override suspend fun emit(value: Unit) {
+            refreshWindow.close()
             viewModel.refreshTrigger.value = Unit
+        }
+    }
+
+    /**
+     * Tracks how long a refresh has been pending. The first match opens the window and the refresh
+     * closes it; both happen in the coroutine that runs the debounce, so no locking is needed.
+     */
+    private class RefreshWindow {
+        // Uptime of the first match since the last refresh, or null when none is pending.
+        private var openedAt: Long? = null
+
+        fun nextDelay(): Long {
+            val now = SystemClock.uptimeMillis()
+            val start = openedAt ?: now
+            openedAt = start
+            // Past the deadline this is 0, which makes debounce emit at once.
+            return (start + MAX_DELAY_MS - now).coerceIn(0L, QUIET_PERIOD_MS)
+        }
+
+        fun close() {
+            openedAt = null
+        }
+
+        private companion object {
+            const val QUIET_PERIOD_MS = 50L
+            const val MAX_DELAY_MS = 500L
         }
     }
 
